The Bundle-backed accessors cannot report a missing value, even though their signatures allow it. getLong and getInt declare boxed Long and Integer results, but a key that was never stored comes back as 0. Callers cannot tell "not set" from a real stored zero unless they make a separate containsKey call. putLong takes a boxed Long, but passing null throws a NullPointerException and leaves any old value in place. The wanted behaviour is that null means absent in both directions: reading a missing key yields null, and storing null clears the key.

For the Bundle role, type 19, the holder's delegate is a plain Bundle. The boxed accessors pass straight through to it. getLong returns ((Bundle)this.value).getLong(s), and getInt does the same with getInt. The platform methods return 0 when the key is missing, so the wrapper hands back a boxed 0 and never null. The comments next to these methods admit this and point callers to containsKey. putLong unboxes its Long argument with (long)n before calling the Bundle, so a null argument throws NullPointerException before anything is stored.

The cause is a mismatch between the interface and the storage. The interface speaks in nullable wrapper types, which is the usual way to say "may be absent". The Bundle's primitive getters fold absence into a default of 0. getString already behaves the way a caller would expect, because Bundle.getString returns null for a missing key. So within this one role, strings report absence and numbers do not. A caller that reads a counter or timestamp and checks it for null gets 0 and treats it as a real value.

The fix stays inside the accessors. getLong and getInt first ask the Bundle whether the key exists and return null if it does not. Otherwise they return the primitive result, boxed. I use a plain if with an early return, not a conditional expression. A ternary that mixes a literal null with a primitive long would be typed Long, so it would not unbox the null, but the plain if reads more directly. putLong gets the mirror change. A null value removes the key with Bundle.remove, so a later getLong on that key returns null instead of an older stale number. A non-null value is stored exactly as before.

One alternative is to leave the getters alone and only update the comments. That keeps the contract broken, so I reject it. Another is to fall back to getString-style object access through Bundle.get. That would change which stored types are accepted. Checking containsKey and then using the typed getter keeps the type handling the Bundle already applies.

Some edge cases stay as they are. If a key exists but holds a value of another type, or holds null through putString, containsKey is true. Bundle.getLong then returns its default 0, as it does today, so the new lines change only the case where the key is truly absent. A stored 0 still comes back as 0, which is now distinct from null. putString, containsKey, getString, getBoolean and getBundle are untouched. getBundle still returns the live Bundle, so a key removed through putLong(null) also disappears from what getBundle exposes.

Two examples show the difference. On a fresh holder built with code 19, getLong("x") returns 0L today and null afterwards; getInt("x") likewise moves from 0 to null. Take a holder after putLong("x", 5L). Today putLong("x", null) throws, getLong("x") still gives 5 and containsKey("x") is true. With the new lines the same call removes the key, getLong("x") gives null and containsKey("x") is false. putLong("x", 0L) followed by getLong("x") gives 0 in both versions.

This is a change callers can notice. Code that relied on always getting a non-null number and unboxes the result directly would now throw when the key is missing. This wrapper most likely sits behind OneSignal's storage helper, which declares these results as wrapper types and presumably checks for null. That still has to be checked at the call sites. None of the other roles of the holder touch these methods. I also update the block comment above the Bundle methods and the inline comments on getLong, getInt and putLong, because the inline comments currently describe the 0-for-missing or throw-on-null behaviour, which would become false.

A test should build a holder with code 19 and check the following. getLong and getInt return null for an unknown key. Stored values, including 0, round-trip unchanged. putLong with null both clears a previously stored long and is harmless on a key that was never set. After that, containsKey agrees with what the getters report.

@@ -310,7 +310,9 @@
     }
 
     /**
-     * The Bundle methods below require the Bundle made by the int constructor with code 19.
+     * The Bundle methods below require the Bundle made by the int constructor with code 19. For
+     * the boxed accessors null stands for absence: getLong and getInt return null for a key that
+     * was never stored, and putLong with a null value removes the key instead of storing anything.
      */
     @Override
     public void putString(final String s, final String s2) {
@@ -323,18 +325,28 @@
     }
 
     /**
-     * Unboxing the Long means a null value throws NullPointerException before anything is stored.
+     * A null value removes the key, so a later getLong for it returns null rather than a stale
+     * number; a non-null value is stored as a primitive long.
      */
     @Override
     public void putLong(final String s, final Long n) {
-        ((Bundle)this.value).putLong(s, (long)n);
+        final Bundle bundle = (Bundle)this.value;
+        if (n == null) {
+            bundle.remove(s);
+            return;
+        }
+        bundle.putLong(s, (long)n);
     }
 
     @Override
     public Long getLong(final String s) {
-        // Bundle.getLong returns 0 for a missing key, so the result is a boxed 0, never null;
-        // containsKey is the way to tell absence from a stored 0.
-        return ((Bundle)this.value).getLong(s);
+        // Bundle.getLong returns 0 for a missing key, so absence is checked first and reported as
+        // null; a stored 0 still comes back as 0.
+        final Bundle bundle = (Bundle)this.value;
+        if (!bundle.containsKey(s)) {
+            return null;
+        }
+        return bundle.getLong(s);
     }
 
     @Override
@@ -349,8 +361,13 @@
 
     @Override
     public Integer getInt(final String s) {
-        // As with getLong, a missing key yields 0, not null.
-        return ((Bundle)this.value).getInt(s);
+        // As with getLong, a missing key is reported as null rather than the 0 Bundle.getInt
+        // gives; a stored 0 is returned as 0.
+        final Bundle bundle = (Bundle)this.value;
+        if (!bundle.containsKey(s)) {
+            return null;
+        }
+        return bundle.getInt(s);
     }
 
     @Override
